A person's horses are split across three separate lists: owned, ridden and bred. The only way to work with them is to pick one of those lists by field name, and `addAnimal` needs that list handed in. So there is no way to ask which ties a person has to a given horse. There is also no single list of all their horses. A horse that is both owned and ridden appears as two unrelated entries.

The model should let callers ask for a person's horses by kind of tie. It should say which ties exist for a horse id, and give one combined list in which each horse appears once. Screens that show a person should not each need their own merging loop. Today's list fields and `addAnimal` must keep working unchanged.

Today `Person` exposes `ownHorses`, `ridingHorses` and `breedingHorses` as three public `List<Animal>` fields, each a `Vector`. Each has a matching key constant: `ownHorsesKey`, `ridingHorsesKey` and `breedingHorsesKey`. `addAnimal` takes whichever list the caller passes and appends a freshly built inner `Animal` to it. The parser in the connector calls it as `person.addAnimal(person.ridingHorses, ...)`. The details screen walks `ownHorses` and `breedingHorses` with index loops.

The model only knows the three lists as three unrelated fields. The tie between a person and a horse is encoded purely by which field the entry sits in, and nothing in the class names that tie as a value.

The consequence is that any question spanning the lists has to be answered by the caller. Suppose `ownHorses` holds one entry with id 12 and `ridingHorses` holds id 12 and id 7. Then asking "what is this person to horse 12" means looping over every list and comparing ids by hand. Concatenating the lists gives three entries where the screen should show two horses.

I want the tie itself to become a value. A nested enum `Role` with `OWNER`, `RIDER` and `BREEDER` fits, and each constant carries the matching list key. That way the mapping between role and JSON list key lives in one place next to the existing constants. The enum is nested and therefore implicitly static. Its constructor arguments are the compile-time constants already declared on `Person`, so referencing them from the constant declarations is legal.

On top of `Role` I will provide four things:
- `getHorses(Role)` returns the live list for that role.
- `addAnimal(Role, ...)` resolves the list and delegates to the existing `addAnimal`.
- `getRoles(int)` returns the set of roles under which a horse id appears.
- `getAllHorses()` returns one merged list.

I considered replacing the three fields with a single map from role to list. That would break every caller that reads `person.ownHorses` or passes `person.ridingHorses` to `addAnimal`. The three public fields stay exactly as they are, and `getHorses` returns those same list objects rather than copies. An entry appended through either path is seen by both.

`getHorses` switches over the role with a `default` branch for `BREEDER`, so the compiler accepts the method without a trailing return. Passing a null role makes the switch throw `NullPointerException`, the same way a null list already does in `addAnimal`. I will say so in the javadoc rather than invent a new error.

`getRoles` starts from `EnumSet.noneOf(Role.class)` and iterates `Role.values()`, which yields declaration order. For each role it stops at the first matching id, since duplicates inside one list say nothing new about the role. The interesting edge is the id -1. An inner `Animal` starts with id -1 when the server gives no id, so two horses both carrying -1 are not the same horse. `getRoles(-1)` therefore returns an empty set instead of claiming roles for an unknown animal.

`getAllHorses` walks the roles in the same declaration order: owner, rider, breeder. It keeps the first entry seen for each id, tracking ids in a `HashSet<Integer>`. Entries with id -1 are always kept, because folding them together would merge unrelated horses. The result is a new `Vector`, so callers can sort or filter it without disturbing the person's lists. The entries themselves are shared, not copied. That matches how the rest of the model hands out its public fields.

Worked through with the example above, today's code gives the caller nothing beyond the raw lists: three entries in total, and no answer about roles. With the new lines:
- `getAllHorses()` yields two entries: the id 12 entry from `ownHorses`, then the id 7 entry from `ridingHorses`.
- `getRoles(12)` yields `{OWNER, RIDER}`.
- `getRoles(7)` yields `{RIDER}`.
- `getRoles(99)` yields an empty set.

A second case is a person whose `breedingHorses` holds two entries, both with id -1. `getAllHorses()` returns both, and `getRoles(-1)` is empty.

Other parts of the file need to follow along. The imports gain `EnumSet`, `HashSet` and `Set`. The header comment currently describes `addAnimal` as the way lists are filled, so it gains a sentence naming the roles and the role-based readers. The list fields get a short comment saying they are the same lists `getHorses` returns. The existing `addAnimal` javadoc about duplicates stays true within one list. I will add that the same id may also appear across lists, and that the merged view folds those together, so a reader does not mistake the merged view for deduplication of a single list.

Nothing changes for existing callers. The parser's call with `person.ridingHorses` compiles and appends as before, and the details screen's `person.ownHorses.get(i)` still returns the same `Person.Animal`. No key string changes, so the JSON parsing that relies on `"horses_besitzer"` and friends is untouched.

A test should pin down several things:
- `getHorses(Role.RIDER)` is the very same object as `ridingHorses`, checked by identity.
- `addAnimal(Role.OWNER, ...)` grows `ownHorses`.
- `getRoles` returns roles in enum order, ignores -1, and is empty for unknown ids.
- `getAllHorses` keeps first-seen order across owner, rider and breeder, drops repeated ids, and keeps every -1 entry.
- Each role's `key` equals the existing constant.

@@ -2,13 +2,18 @@
  * Holds one person's profile as non-null string fields plus three lists of animals tied to that
  * person. The lists use the nested Person.Animal, a four-field summary that shadows the model
  * Animal inside this file. addAnimal builds one entry and appends it to whichever list the caller
- * passes. Key constants name each profile field and each of the three lists.
+ * passes. Key constants name each profile field and each of the three lists. Role names the three
+ * ties a person can have to a horse; the lists can be read and filled by role, the roles of one
+ * horse id can be looked up, and all horses can be read as one list with repeated ids folded.
  */
 package de.priririo.rimondo.model;
 
 import android.graphics.Bitmap;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class Person {
@@ -40,6 +45,21 @@
 	public static final String ridingHorsesKey = "horses_reiter";
 	public static final String breedingHorsesKey = "horses_zuechter";
 	
+	/**
+	 * The ways a person can be tied to a horse, each naming the key of its list.
+	 */
+	public enum Role {
+		OWNER(ownHorsesKey),
+		RIDER(ridingHorsesKey),
+		BREEDER(breedingHorsesKey);
+		
+		public final String key;
+		
+		Role(String key) {
+			this.key = key;
+		}
+	}
+	
 	public String name = "";
 	public String zipcode = "";
 	public String city = "";
@@ -69,6 +89,9 @@
 	 */
 	public int id = -1;
 	
+	/**
+	 * These are the same lists that getHorses returns for OWNER, RIDER and BREEDER.
+	 */
 	public List<Animal> ownHorses = new Vector<Animal>();
 	public List<Animal> ridingHorses = new Vector<Animal>();
 	public List<Animal> breedingHorses = new Vector<Animal>();
@@ -91,8 +114,24 @@
 	}
 	
 	/**
+	 * Returns the live list for the given role, not a copy. A null role throws
+	 * NullPointerException.
+	 */
+	public List<Animal> getHorses(Role role) {
+		switch (role) {
+		case OWNER:
+			return ownHorses;
+		case RIDER:
+			return ridingHorses;
+		default:
+			return breedingHorses;
+		}
+	}
+	
+	/**
 	 * Appends without checking for duplicates or nulls, so two calls with the same id give two
-	 * entries. Passing a null list throws NullPointerException.
+	 * entries. Passing a null list throws NullPointerException. The same id may also sit in
+	 * several lists; getAllHorses folds those into one entry.
 	 */
 	public void addAnimal(List<Animal> animals, int id, String race, String name, String imageURL) {
 		Animal animal = new Animal();
@@ -102,4 +141,48 @@
 		animal.imageURL = imageURL;
 		animals.add(animal);
 	}
+	
+	/**
+	 * Appends to the list of the given role, with the same rules as addAnimal above.
+	 */
+	public void addAnimal(Role role, int id, String race, String name, String imageURL) {
+		addAnimal(getHorses(role), id, race, name, imageURL);
+	}
+	
+	/**
+	 * Returns every role under which a horse with this id is listed. An id of -1 marks an
+	 * unknown horse and always gives an empty set.
+	 */
+	public Set<Role> getRoles(int animalId) {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		if (animalId == -1) {
+			return roles;
+		}
+		for (Role role : Role.values()) {
+			for (Animal animal : getHorses(role)) {
+				if (animal.id == animalId) {
+					roles.add(role);
+					break;
+				}
+			}
+		}
+		return roles;
+	}
+	
+	/**
+	 * Returns a new list of all horses, owners first, then riders, then breeders, keeping only
+	 * the first entry of each id. Entries with id -1 are all kept, as they cannot be told apart.
+	 */
+	public List<Animal> getAllHorses() {
+		Set<Integer> seen = new HashSet<Integer>();
+		List<Animal> all = new Vector<Animal>();
+		for (Role role : Role.values()) {
+			for (Animal animal : getHorses(role)) {
+				if (animal.id == -1 || seen.add(animal.id)) {
+					all.add(animal);
+				}
+			}
+		}
+		return all;
+	}
 }
